A message entry received from the list cannot be edited before it is sent back. Only the video reference can be replaced. The edit screen lets people change the text, send date, recipients, cover, images and audio, but none of these can be written back into the entry it received. Recipients and images also cannot be built by hand. The entry should be fully editable, with new recipients and images constructible in code. Lists set from outside must not leave the entry unable to travel in an Intent, and existing readers must keep working unchanged.

The bean is a read-only mirror of the server's reply. Every field of ContentBean has a getter, but only `video` has a setter. The comment on `setVideo` says so plainly: it is the one field code can replace on a received entry before sending it back. The class comment says the same entry travels in an Intent, and the edit page receives it through one, so that page is where changes happen. Everything else on the edit page has to live in separate local variables, and nothing holds a coherent edited entry. The nested SendUserBean and ImgBean are worse off. They have private fields, getters and the implicit no-argument constructor, so code outside the file can create one but can never fill it.

The fix lives in this file. ContentBean needs setters for the fields an editor changes: `msg`, `send_date`, `send_user`, `cover`, `img`, `audio` and `audio_time`, alongside the existing `setVideo`. The two nested types need a way to be built with values and changed afterwards. The `_url` fields stay read-only. The comment above `cover`, `video` and `audio` already separates the stored refs, which are sent back on edit, from the `_url` fields, which are for display. A setter for a display URL would invite code to send something the server never issued.

The ref setters follow the pattern of `setVideo`: they replace the stored ref and leave the matching `_url` alone. I considered clearing `cover_url` when `setCover` is called, on the grounds that the display URL no longer matches. That would make cover behave differently from video, and it would decide for the UI what to show for a ref that has only just been replaced. Keeping all three ref setters identical is the least surprising choice, and the mended comment on `setVideo` now states that rule for all of them.

The list fields need care beyond a plain assignment. The comment on `send_user` already warns about this: serializing fails with NotSerializableException if the runtime List is not Serializable, even though SendUserBean is. Today that risk is small, because the lists only ever come from the JSON parser. Once callers can set lists, the risk is real.

The subList view of an ArrayList is a plain example. Call `setSend_user(all.subList(0, 1))` with one recipient ("A", "a@x"). If the setter stores that view as it is, the entry looks fine until it is put into an Intent. Then writing it throws NotSerializableException naming `java.util.ArrayList$SubList`. If the setter copies into an ArrayList, the entry holds a one-element ArrayList, and serialization goes through.

So `setSend_user` and `setImg` both store a copy made by a small private static helper. The helper returns null for null and `new ArrayList<T>(list)` otherwise. I use explicit type arguments rather than the diamond, to stay safe for older language levels in an Android build.

Copying also decouples the entry from the caller's list. If a caller keeps mutating its own list after handing it over, the entry does not change underneath it. I document that on the setters, so nobody expects live updates. The getters still return the stored list itself, as they do today. Existing readers that iterate `getSend_user()` or `getImg()` see no difference.

For SendUserBean and ImgBean I add a two-argument constructor, (name, email) and (image_id, image_url), plus setters for each field. Adding any constructor removes the implicit no-argument one. The JSON parser probably relies on that constructor, and someone may already write `new SendUserBean()`. So I declare an explicit public no-argument constructor in both classes. That keeps every current way of creating these objects compiling and behaving the same.

Field names, getter names and the JSON-facing field set are all untouched, so the wire format to the server does not move. The serialized form inside the Intent also carries the same fields.

One subtlety is the computed serialVersionUID. The comment says it changes when fields are added or removed. Public methods and constructors also feed into the default computation, so the new setters and constructors shift it too. That only matters when a serialized ContentBean written by one build is read by another. Intent extras are produced and consumed by the same running app, so this is probably harmless. I leave the comment as it stands; it is still true as far as it goes. The private helper does not count toward the computation.

A before-and-after of an ordinary edit shows the point. Take an entry whose `msg` is "hello" with two recipients, and suppose the user changes the text to "hello again" and drops one recipient. Today the only thing code can write back into that ContentBean is the video ref. `getMsg()` still returns "hello" and `getSend_user()` still has two entries, so anything built from the bean reflects the server's state, not the user's. With the new setters, `setMsg("hello again")` and `setSend_user(remaining)` leave the bean returning "hello again" and a one-element ArrayList. That bean can be passed on through an Intent again.

`audio_time` gets a plain String setter. The field comment says the length is kept as the server's unparsed string. Parsing it here would change what the field means and what goes back to the server. The setter therefore takes and stores a string, exactly as received or as the caller formats it.

Edge cases are few. Null lists stay null, which matches what a reply without those keys already produces. An empty list copies to an empty ArrayList. Null strings are stored as given, as `setVideo` already allows. Nothing validates email addresses or image ids. The bean has never validated anything, and doing so here would reject entries the server itself sent. The `java.util.ArrayList` import is the only new dependency.

A test should pin down several behaviours. Setting `send_user` from a subList view and then writing the ContentBean through an ObjectOutputStream must succeed. Mutating the source list after `setImg` must not change `getImg()`. `setCover`, `setAudio` and `setVideo` must leave the corresponding `_url` values untouched. A SendUserBean built with ("A", "a@x") must return those values from its getters. Both nested classes must still be constructible with no arguments. A round trip through serialization of a fully edited entry should give back the same text, date, recipients, images and refs.

@@ -7,6 +7,7 @@
 package bm.fenghuo.resultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,18 +66,38 @@
                 return msg;
             }
 
+            public void setMsg(String msg) {
+                this.msg = msg;
+            }
+
             public String getSend_date() {
                 return send_date;
             }
 
+            public void setSend_date(String send_date) {
+                this.send_date = send_date;
+            }
+
             public List<SendUserBean> getSend_user() {
                 return send_user;
             }
 
+            /**
+             * Stores an ArrayList copy, so the entry stays serializable whatever list is passed;
+             * later changes to the caller's list do not reach the entry.
+             */
+            public void setSend_user(List<SendUserBean> send_user) {
+                this.send_user = copyList(send_user);
+            }
+
             public String getCover() {
                 return cover;
             }
 
+            public void setCover(String cover) {
+                this.cover = cover;
+            }
+
             public String getCover_url() {
                 return cover_url;
             }
@@ -85,13 +106,21 @@
                 return img;
             }
 
+            /**
+             * Stores an ArrayList copy, so the entry stays serializable whatever list is passed;
+             * later changes to the caller's list do not reach the entry.
+             */
+            public void setImg(List<ImgBean> img) {
+                this.img = copyList(img);
+            }
+
             public String getVideo() {
                 return video;
             }
 
             /**
-             * The only setter, so video is the one field code can replace on a received entry
-             * before sending it back.
+             * Like setCover and setAudio, replaces only the stored ref sent back on edit;
+             * video_url keeps the display URL the server gave.
              */
             public void setVideo(String video) {
                 this.video = video;
@@ -105,6 +134,10 @@
                 return audio;
             }
 
+            public void setAudio(String audio) {
+                this.audio = audio;
+            }
+
             public String getAudio_url() {
                 return audio_url;
             }
@@ -114,6 +147,20 @@
             }
 
             /**
+             * Kept as a string in the server's format, like the value received.
+             */
+            public void setAudio_time(String audio_time) {
+                this.audio_time = audio_time;
+            }
+
+            /**
+             * Copies into an ArrayList, which is Serializable; null stays null.
+             */
+            private static <T> List<T> copyList(List<T> list) {
+                return list == null ? null : new ArrayList<T>(list);
+            }
+
+            /**
              * Recipient: a display name and an email address.
              */
             public static class SendUserBean implements Serializable {
@@ -121,13 +168,29 @@
                 private String name;
                 private String email;
 
+                public SendUserBean() {
+                }
+
+                public SendUserBean(String name, String email) {
+                    this.name = name;
+                    this.email = email;
+                }
+
                 public String getName() {
                     return name;
                 }
 
+                public void setName(String name) {
+                    this.name = name;
+                }
+
                 public String getEmail() {
                     return email;
                 }
+
+                public void setEmail(String email) {
+                    this.email = email;
+                }
             }
 
             /**
@@ -138,12 +201,28 @@
                 private String image_id;
                 private String image_url;
 
+                public ImgBean() {
+                }
+
+                public ImgBean(String image_id, String image_url) {
+                    this.image_id = image_id;
+                    this.image_url = image_url;
+                }
+
                 public String getImage_id() {
                     return image_id;
                 }
 
+                public void setImage_id(String image_id) {
+                    this.image_id = image_id;
+                }
+
                 public String getImage_url() {
                     return image_url;
+                }
+
+                public void setImage_url(String image_url) {
+                    this.image_url = image_url;
                 }
             }
         }
